When one of the shared waits in the sales screen helpers runs out, the test report says too little. A failed sync or a missing autocomplete suggestion gives a bare assertion error, and a failed upload wait quotes the stored text as it was before waiting began. I want each of these failures to say what was still missing at the last look: which tables are empty, which field had no suggestion for which text, what the upload held, or which uploads exist if that one does not. Tests should be able to wait the same way. What passes today must still pass.

Three helpers here wait for something: logInAndSync for the lists to come down, choose for an autocomplete suggestion, and awaitUpload for words in a stored upload. All three hand a Host.Condition to Host.waitFor and pass the boolean to assertTrue. A boolean is all that survives the wait, so whatever the condition learned while polling is thrown away just when somebody needs it.

The sync wait is the plainest case. Its loop checks eight tables and returns false at the first one whose count reads "0", so the code knows a table name at that moment and drops it. Suppose states and purpose stay empty while the other six fill. Under the present code the test fails with an AssertionError that has no message, the same result as if nothing had synced at all.

The upload wait looks better because it does pass a message, but the message is computed too early. Java evaluates arguments from left to right, so name + ": " + upload(name) is built before Host.waitFor is even called. The existing comment says as much. The text in the report is therefore the state before the wait, which is usually the least interesting state there is.

Take awaitUpload("orders2", "| 301 |"), a wait the secondary visit test really makes. Say nothing is stored at the start and the text "7 | 300 |" arrives a moment later. The wait fails, and the message is "orders2: " with nothing after it, which suggests that no order was sent. In fact an order was sent with the wrong figure, and the reader is pointed at the wrong half of the program.

The smallest repair would be to run the wait first, keep the boolean, and read the upload again for the message. That helps one helper, but the second read happens after the verdict, so the two can disagree: the upload may land in between, and the report would then quote text that contains the very words it calls missing. I prefer a message that comes from the same look that decided the outcome.

So I turn the question round. Instead of a condition that answers yes or no, a wait is described by an Awaited whose missing method returns an empty string once everything is there, and otherwise says what is not. The await helper wraps it in a Host.Condition, stores each answer, and asserts only after Host.waitFor has returned, with the last stored answer as the message. Verdict and explanation cannot drift apart, because they are the same string.

The stored answer lives in a one-element final array, since an anonymous class can only capture final variables and the code here is written with anonymous classes throughout. It starts with a sentence saying that nothing was looked at, in case Host.waitFor ever gives up before polling once. I expect the condition to be polled on the calling thread, as the present conditions already read views and the database directly, so a plain array should be enough.

For the sync I want every empty table and not only the first. One name says little, while all eight names say that the sync did not run, and two names say that two lists failed. With states and purpose empty the new message is "Waited in vain: still empty after the sync: states, purpose". The table names move into SYNCED_TABLES, in their present order, which leaves the method with the counting alone.

Listing them all has a price: an unsuccessful poll now makes eight count queries where it used to stop at the first empty table. The final, successful poll has always made all eight, so no new kind of query is involved, and the tables are test-sized. The condition for success is exactly the same as before, namely that no count reads "0".

For choose, the present condition wants an adapter that is not null and has a count above zero, and I keep both halves. The failure names the text and the field. The secondary visit test types "City" into editDealer; with an empty list the report becomes: Waited in vain: no suggestion for "City" in editDealer. If the field has no adapter at all the message says so too, because that points at the screen's set-up and not at the data. The resource name is looked up only when a suggestion is missing, so a choice whose suggestions are already there does not depend on it.

The upload message has two forms. If something is stored but lacks the words, it quotes the stored text, so the example above ends in: orders2 lacks "| 301 |", it holds: 7 | 300 |. If nothing is stored it says that and lists the files in the uploads folder, because an upload that went out under another name is a likely mistake when a screen sends several. As upload probably gives an empty string both for an absent file and for an empty one, the wording "nothing stored under that name" fits either.

The folder itself may not exist before the first upload, and File.list returns null then, so storedUploads answers "none" for null as well as for an empty folder. The names are sorted, since File.list promises no order and a message that shuffles between runs is tiresome to compare. The check for the words comes first in missing, so waiting for an empty string still succeeds at once, as contains does today.

For the tests, every existing call keeps its form: awaitUpload and choose take the same arguments, where final on the parameters of choose is invisible to callers, and logInAndSync takes none. What a caller would notice is the text of a failure, including the changed wording for uploads, which no longer starts with the name and a colon. The await helper and Awaited are protected, so a test with a wait of its own can describe it the same way. The comment at the top of the file should mention that.

I would not put a test method in this abstract class, since every subclass would inherit and run it. If the messages are to be pinned, a small separate subclass could let await fail on an Awaited whose answer changes between polls and check that the last answer is the one in the error, not the first. A second case worth pinning is an upload wait that fails with an empty uploads folder, which should report "none" and must not end in a NullPointerException.

@@ -4,7 +4,8 @@
  * type, click, choose and the dialog and camera helpers. Each step that can change the screen
  * calls Host.run(100) before anything is read back. Results are checked in two places: the app's
  * SQLite database through column, and the text files the test server writes under data through
- * upload and awaitUpload.
+ * upload and awaitUpload. Whatever arrives late is waited for through await, which fails with
+ * what was still missing when it last looked; a subclass can describe its own waits the same way.
  */
 package com.lorvinor.aim.fragment;
 
@@ -37,12 +38,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the visit, order and receipt tests: a logged-in phone with the lists brought down. */
 abstract class SalesScreens extends AppTest {
+
+    /** The tables that Sync From Server must fill, in the order a failed sync names them. */
+    private static final String[] SYNCED_TABLES = {"customer_mst", "dealer_mst", "brand", "brand_balance", "states",
+            "purpose", "product_mst", "user_settings"};
 
     /**
      * Set by logInAndSync. Every view helper goes through it, so using one before logging in fails
@@ -55,19 +61,20 @@
         drawer = registerAndLogIn();
         open(R.id.sync_f_server);
         drawer.findViewById(R.id.sync_btn).performClick();
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
+        await(new Awaited() {
+            public String missing() {
                 // The wait ends only when all eight tables hold at least one row. column returns
-                // the count as text, so an empty table reads "0".
-                for (String table : new String[]{"customer_mst", "dealer_mst", "brand", "brand_balance", "states",
-                        "purpose", "product_mst", "user_settings"}) {
+                // the count as text, so an empty table reads "0". Every empty table is named, which
+                // tells a sync that did not run from one that lost a single list.
+                StringBuilder empty = new StringBuilder();
+                for (String table : SYNCED_TABLES) {
                     if (column("select count(*) from " + table).equals("0")) {
-                        return false;
+                        empty.append(empty.length() == 0 ? "" : ", ").append(table);
                     }
                 }
-                return true;
-            }
-        }));
+                return empty.length() == 0 ? "" : "still empty after the sync: " + empty;
+            }
+        });
         Host.run(100);
     }
 
@@ -135,16 +142,21 @@
     }
 
     /** Types into an autocomplete field and taps its first suggestion, as the user does. */
-    protected void choose(int id, String typed) {
+    protected void choose(final int id, final String typed) {
         final AutoCompleteTextView field = (AutoCompleteTextView) view(id);
         // Setting the text starts the field's filter, and the suggestions arrive later, hence the
         // wait for a non-empty adapter.
         field.setText(typed);
-        assertTrue(Host.waitFor(new Host.Condition() {
-            public boolean holds() {
-                return field.getAdapter() != null && field.getAdapter().getCount() > 0;
-            }
-        }));
+        await(new Awaited() {
+            public String missing() {
+                android.widget.ListAdapter suggestions = field.getAdapter();
+                if (suggestions != null && suggestions.getCount() > 0) {
+                    return "";
+                }
+                return "no suggestion for \"" + typed + "\" in " + drawer.getResources().getResourceEntryName(id)
+                        + (suggestions == null ? ", which has no adapter" : "");
+            }
+        });
         Cursor row = (Cursor) field.getAdapter().getItem(0);
         // The row's text is produced by the adapter's own filter and written into the field before
         // the listener runs, leaving the field as a dropdown pick would.
@@ -179,12 +191,51 @@
     }
 
     protected void awaitUpload(final String name, final String words) {
-        // The failure message shows the name and the file's text as read when the wait starts.
-        assertTrue(name + ": " + upload(name), Host.waitFor(new Host.Condition() {
+        await(new Awaited() {
+            public String missing() {
+                String stored = upload(name);
+                if (stored.contains(words)) {
+                    return "";
+                }
+                // With nothing under this name, the other names show whether the screen sent its
+                // data somewhere else.
+                return name + " lacks \"" + words + "\", " + (stored.isEmpty()
+                        ? "nothing stored under that name, uploads there: " + storedUploads()
+                        : "it holds: " + stored);
+            }
+        });
+    }
+
+    /** The file names of all uploads stored so far, sorted, or "none". */
+    private String storedUploads() {
+        // list returns null while the folder itself does not exist.
+        String[] files = new File(data, "uploads").list();
+        if (files == null || files.length == 0) {
+            return "none";
+        }
+        Arrays.sort(files);
+        return Arrays.toString(files);
+    }
+
+    /** Something that arrives late, described by what is not there yet. */
+    protected interface Awaited {
+
+        /** "" once everything has arrived, otherwise words for the failure message. */
+        String missing();
+    }
+
+    /** Waits until nothing is missing, and fails with the last answer if that never happens. */
+    protected void await(final Awaited awaited) {
+        // The answer that decided the last look is kept for the message. Asking again after the
+        // wait could give a different one.
+        final String[] missing = {"nothing was looked at"};
+        boolean arrived = Host.waitFor(new Host.Condition() {
             public boolean holds() {
-                return upload(name).contains(words);
-            }
-        }));
+                missing[0] = awaited.missing();
+                return missing[0].isEmpty();
+            }
+        });
+        assertTrue("Waited in vain: " + missing[0], arrived);
     }
 
     /** Adds a line to one of the stand-in's data files. */
